The weighted grid styles only let neighbours shape interior cells, so the outer ring of every grid is drawn from the picked types with no neighbour influence. Streaky styles such as horizontal or diagonal break up at the borders. Add an opt-in setting that lets border cells use their neighbours too, without changing any grid that existing seeds produce.

In `WeightedFiller.fill`, a cell's weights start from `pickedTypesBitmask`. They are scaled by neighbour factors only when `row > 0 && col > 0 && row < 9 && col < 9`. That bound exists because the interior block reads all eight neighbours, including `row + 1` and `col + 1`, which would fall outside the 10x10 block on the last row or column. As a side effect, all 36 border cells ignore even the neighbours that exist and are already written, the row above and the cell to the left. A horizontal style therefore gets no left-neighbour boost along row 0, and a diagonal style gets no diagonal boost in column 0 or column 9.

I can't simply widen the condition. Levels are filled from fixed seeds through `generators.get(id).fill(...)`, and every current generator has to keep producing the same grids. So the new behaviour goes behind a `weightEdges` flag in `Settings`. It defaults to false and is carried over by the copy constructor, since `WeightedFiller` copies its settings. Rather than bounds-checking all eight interior reads, I add a separate border branch that reads only the four neighbours that can already be written: above, left, above-left and above-right. Each read is guarded so it stays inside the block. Below and right cells are still 0 at this point in the pass, so skipping them matches what the interior branch effectively does. The number of `random` calls per cell does not change, so grids with the flag off stay identical.

Edge cases: cell (0,0) reads nothing. At column 9, the above-right read is excluded by `col < 9`. Row 9 reads only upward and leftward, so it is always in range. With zero factors the total weight can reach 0 on a border too, and the existing fallback then picks the last picked type, as it already does for interior cells.

Example: for horizontal settings (`weightMinusCol` 1.3) at row 0, col 3, with type 2 to the left and types 1 to 4 picked, the weights today are [1, 1, 1, 1, 0, 0]. With the flag on they become [1, 1.3, 1, 1, 0, 0]. A test should pin down that existing generators give the same grids for a seed as before, and that with the flag on a border cell's weights change in the expected way.

@@ -50,11 +50,18 @@
              */
             public int count = 6;
 
+            /**
+             * When true, border cells also scale weights by the neighbours that exist and are
+             * already written; by default only interior cells do.
+             */
+            public boolean weightEdges = false;
+
             public Settings(int count) {
                 this.count = count;
             }
 
             public Settings(Settings source) {
+                this.weightEdges = source.weightEdges;
                 this.weightMinusRow = source.weightMinusRow;
                 this.weightPlusRow = source.weightPlusRow;
                 this.weightMinusCol = source.weightMinusCol;
@@ -131,10 +138,28 @@
                         weights[i] = pickedTypesBitmask[i];
                     }
 
-                    // Only interior cells look at neighbours. The row+1 and col+1 cells have not
-                    // been written yet in this pass, so they still hold 0. A neighbour value of 0
-                    // is ignored.
-                    if (row > 0 && col > 0 && row < 9 && col < 9) {
+                    boolean interior = row > 0 && col > 0 && row < 9 && col < 9;
+                    // With weightEdges, border cells read only the neighbours inside the block
+                    // that are already written: above, left and the two upper diagonals.
+                    if (!interior && settings.weightEdges) {
+                        if (row > 0 && grid[row - 1][col] != 0) {
+                            weights[grid[row - 1][col] - 1] *= settings.weightMinusRow;
+                        }
+                        if (col > 0 && grid[row][col - 1] != 0) {
+                            weights[grid[row][col - 1] - 1] *= settings.weightMinusCol;
+                        }
+                        if (row > 0 && col > 0 && grid[row - 1][col - 1] != 0) {
+                            weights[grid[row - 1][col - 1] - 1] *= settings.weightMinusBoth;
+                        }
+                        if (row > 0 && col < 9 && grid[row - 1][col + 1] != 0) {
+                            weights[grid[row - 1][col + 1] - 1] *= settings.weightMinusRowPlusCol;
+                        }
+                    }
+
+                    // Interior cells look at all eight neighbours. The row+1 and col+1 cells have
+                    // not been written yet in this pass, so they still hold 0. A neighbour value
+                    // of 0 is ignored.
+                    if (interior) {
                         // Only the whole row above and the cell to the left are written at this
                         // point, so in practice the Minus factors and weightMinusRowPlusCol shape
                         // the grid.
